The Photobucket sign-in cannot be undone. Once a login succeeds, the token stays for the rest of the process. The album and photo lists also keep showing whatever the last account loaded. The screen that uses this client treats a non-null session as "already signed in", so a user who wants to switch accounts, or simply leave, has no way to do so short of restarting the app.

Add a way to sign out. It should forget the token and clear the loaded albums and photos, so that the next visit starts from the login step with nothing left over from the previous account.

The client keeps three pieces of static state. `session` holds the OAuth token. `albums` and `albumPhotos` hold the last successfully parsed lists. The field comment on `session` says outright that nothing clears it: login sets it and nothing resets it. `getSession` is documented as null only until login succeeds. The upload screen calls `PhotoBucketApi.getSession() != null` to decide whether it can skip the login step and go straight to `loadAlbums`. So after one successful sign-in, the app always behaves as signed in to that account. The album grid and photo grid keep showing that account's data as well.

What I want is a single static `logout()` that returns the client to its starting state. It sets `session` back to null and puts empty lists in `albums` and `albumPhotos`. That is exactly the state the class starts in: both lists are initialised as empty `ArrayList`s and the token starts null. After the call, `getSession` reports null, the screen's own check sends the user to login again, and the getters return empty lists instead of the previous account's albums and photos.

One option the code suggests is calling `clear()` on the existing lists. I don't want that. `getAlbums` and `getAlbumPhotos` return the stored list objects themselves, and the caller hands those lists straight to grid adapters. Clearing them in place would change a list that an adapter is still holding, behind the adapter's back. The loaders already avoid that by building a fresh list and swapping the field only after parsing succeeds. Logout should follow the same pattern and assign new empty lists. Whatever was handed out before keeps its contents until the caller asks again.

A second option is to tell the server. No sign-out endpoint appears in the paths this client uses, which are only login, albums and album photos. Inventing one would add a protocol the stand-in server probably does not answer. So logout is purely local, and its comment says so.

Edge cases. Calling logout before any login is harmless: it writes null and two empty lists over the same state. Calling it twice is equally harmless. Calling `loadAlbums` or `loadAlbumPhotos` after logout behaves as it does before any login. `URLEncoder.encode(session, "UTF-8")` is reached with a null token and throws a NullPointerException. The existing catch prints it and returns false, and the lists stay empty because a failed load keeps the previous list. I'll say this in the header comment, so nobody expects the loaders to work without a new login. Threading isn't made worse: the fields are already written without synchronisation from worker threads, and logout writes them the same way.

Several comments become false and need mending. The header only says login must store a token first. The `session` field comment says nothing clears it. The `albums` and `albumPhotos` field comments describe the lists as replaced only by a successful load. The `getSession` comment says null only until login. The `getAlbums` and `getAlbumPhotos` comments say the list stays until the next successful load. Each of these gets logout folded in. Nothing else in the methods changes: login, the loaders and `request` stay as they are, so every existing call keeps its current result.

Here is an example. Suppose a login succeeds, the album answer carries three albums, and one album's photos are loaded. Today `getSession()` returns the token, `getAlbums().size()` is 3, and that stays true until the process ends. After logout, `getSession()` returns null and `getAlbums().size()` is 0. A list obtained from `getAlbums()` before the logout still holds its three albums. A following `loadAlbums()` returns false until `login` stores a new token.

A test should pin down the following. After a successful login and load, logout makes `getSession()` null and both getters return empty lists. A list reference taken before logout keeps its size. `loadAlbums()` returns false after logout. A fresh `login` afterwards stores a token again and fills `albums`. One caveat: the last check depends on the stand-in server answering the login path, which still has to be arranged in the test setup.

@@ -5,6 +5,8 @@
  * sends a GET or a form POST, and returns only the "content" object of a 200 answer. Results sit
  * in static lists that each successful load replaces whole, and the getters return whatever was
  * loaded last. loadAlbums and loadAlbumPhotos use the token, so login must have stored one first.
+ * logout forgets the token and empties both lists; after it the loaders fail until login stores a
+ * new token.
  */
 package unnamed;
 
@@ -33,16 +35,17 @@
 
     /**
      * OAuth token shared by every caller; set only by login, and only when the answer holds a
-     * non-empty "oauth_token". Nothing here clears it.
+     * non-empty "oauth_token". Only logout clears it.
      */
     private static String session;
     /**
      * Starts as an empty list, so getAlbums returns a list even before any load; a failed load
-     * keeps the previous list.
+     * keeps the previous list, and logout swaps in a new empty one.
      */
     private static ArrayList<PhotoBucketAlbum> albums = new ArrayList<PhotoBucketAlbum>();
     /**
-     * Same rules as albums: starts empty, and only a fully parsed answer replaces it.
+     * Same rules as albums: starts empty, only a fully parsed answer replaces it, and logout
+     * empties it again.
      */
     private static ArrayList<PhotoBucketPhoto> albumPhotos = new ArrayList<PhotoBucketPhoto>();
 
@@ -70,9 +73,22 @@
         }
     }
 
-    /** The session token; null until login succeeds. */
+    /** The session token; null until login succeeds, and null again after logout. */
     public static Object getSession() {
         return session;
+    }
+
+    /**
+     * Signs out: forgets the session token and empties both lists, so the next caller has to sign
+     * in again and sees no albums or photos from the previous account. Only local state changes;
+     * the server is not told.
+     */
+    public static void logout() {
+        session = null;
+        // New lists rather than clear(), so a list already handed out by a getter keeps its
+        // contents instead of changing underneath its holder.
+        albums = new ArrayList<PhotoBucketAlbum>();
+        albumPhotos = new ArrayList<PhotoBucketPhoto>();
     }
 
     /** Loads the user's albums into a new list for getAlbums. */
@@ -104,7 +120,7 @@
 
     /**
      * Returns the stored list itself, so every caller sees the same list object until the next
-     * successful load swaps it.
+     * successful load or a logout swaps it.
      */
     public static ArrayList<PhotoBucketAlbum> getAlbums() {
         return albums;
@@ -138,7 +154,7 @@
 
     /**
      * Like getAlbums, hands out the list from the last successful loadAlbumPhotos, for whichever
-     * album that was.
+     * album that was, or an empty list after logout.
      */
     public static ArrayList<PhotoBucketPhoto> getAlbumPhotos() {
         return albumPhotos;
